The inline card always renders with a 16-unit corner radius, so screens that need a tighter or softer card have no way to get one. Callers building the card should be able to choose its corner radius. Existing callers must keep today's 16-unit look.

The kind-2 branch of `invoke` builds the card shape with `CornerShapeFactory.rounded(16.0F)`. Several other visual inputs the card uses, such as the modifier, the background colour and the footer values, come from fields set by the kind-2 constructor. The corner radius is one of the pieces fixed inside the renderer, along with the 6-unit elevation and the 1-unit outline border. A screen that wants a different rounding cannot get it without a second, nearly identical renderer.

The fields that exist are all `final`, and each of the three constructors assigns every one of them. If I add a new `final` field, the kind-0/default and kind-1 constructors would have to set a value they never use. Reusing one of the generic `Object` slots is not an option either, because the kind-2 constructor fills all of them. So I add a private, non-final `cardCornerRadius` with an initializer of 16.0F. I also add an overload of the kind-2 constructor that takes a trailing `float cornerRadius`, delegates to the existing constructor through `this(...)`, and then stores the radius. Only the kind-2 branch reads the field, so the other kinds ignore it. The existing nine-argument constructor does not change. It keeps 16.0F, so current callers render exactly as before.

The new overload has ten parameters, the same count as the kind-1 constructor. The two differ in their first argument (`Modifier` against `ComposeContext`) and in the rest of their types, so overload resolution stays unambiguous. I reject bad radii when the object is built, not in the composable. The check is `!(cornerRadius >= 0.0F)`, so both negative values and NaN throw `IllegalArgumentException`. Zero is allowed and gives square corners. The comment in `invoke` that describes "a 16-unit rounded shape" has to say that the radius is configurable and defaults to 16 units.

Examples: the nine-argument constructor leaves `cardCornerRadius` at 16.0F, and the branch calls `rounded(16.0F)`, same as now. The ten-argument constructor with 8.0F calls `rounded(8.0F)`. Passing -2.0F throws "cornerRadius must not be negative: -2.0" before anything renders. A test should pin the default, a custom value reaching the shape, and rejection of negative and NaN radii.

@@ -78,6 +78,21 @@
         this.shapeArg = footerTextColor;
     }
 
+    /** Corner radius of the kind-2 card; only the card branch reads it. */
+    private float cardCornerRadius = 16.0F;
+
+    /**
+     * Builds the kind-2 (card) variant with a custom corner radius instead of the default 16
+     * units. Every other argument is stored exactly as in the constructor above.
+     */
+    public ContentSlot(Modifier padding, ContentProvider body, String title, String bgColor, ClickAction action, boolean enabled, ClickAction footerAction, String footerLabel, String footerTextColor, float cornerRadius) {
+        this(padding, body, title, bgColor, action, enabled, footerAction, footerLabel, footerTextColor);
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cardCornerRadius = cornerRadius;
+    }
+
     /**
      * The fields are copied into locals before the switch. Each branch casts them to its own
      * types, so a field holding an unexpected type throws `ClassCastException` here rather than at
@@ -115,11 +130,12 @@
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The card is assembled from a 16-unit rounded shape, a 6-unit elevation and a
-                    // 1-unit outline border. Its body is a `ScreenContentBlock` that carries the
-                    // provider, title, colour, actions and footer values.
+                    // The card is assembled from a rounded shape (16 units unless a corner radius
+                    // was given), a 6-unit elevation and a 1-unit outline border. Its body is a
+                    // `ScreenContentBlock` that carries the provider, title, colour, actions and
+                    // footer values.
                     Modifier cardModifier = androidx.compose.foundation.layout.c.c(modifier2, 0.9F);
-                    Shape shape = CornerShapeFactory.rounded(16.0F);
+                    Shape shape = CornerShapeFactory.rounded(this.cardCornerRadius);
                     ElevationSpec elevation = ComposeHelpers.createDefaultCorner(6.0F);
                     LocalKey colorsKey = ThemeProvider.localColors;
                     // The theme colours are read through the composer, and the outline colour is
